The acta list cannot highlight a row on its own. `AnimateItemSelected` only works if some caller has already stored the row view, and nothing ever does. Setting the selected position has no visible effect. The tab fragment should be able to mark an acta by position and have that row blink the next time the list draws, for example after an acta is added or edited.

Today the adapter has most of the parts of a selection blink but never joins them. `AnimateItemSelected` fades `ll_itemOlSelected` from 0 to 1 over 1000 ms and resets `positionSelectedItem` to -1 when the fade ends. The field comment, however, says that nothing in the class assigns `ll_itemOlSelected`. In `getView` the row's `LinearLayout` lives only in a local, `ll_itemOl`, and `getView` never reads `positionSelectedItem`. A caller that sets `positionSelectedItem` gets no effect. A caller that calls `AnimateItemSelected` first gets a NullPointerException, because the field is still null. The fragment builds the adapter only with a context and the acta list, so it has no clean way to reach a row view itself.

The adapter is the only place that knows which view belongs to which position, so `getView` should pick the row up. When `i` equals `positionSelectedItem`, it stores `ll_itemOl` into `ll_itemOlSelected` and `tv_estOl` into the unused `tv_estOlSelected`, then starts `AnimateItemSelected`. I also add a small public entry point that sets the position and calls `notifyDataSetChanged`, so the fragment does not have to poke two things in the right order. Asking the fragment to find the child view through the `ListView` would break whenever the row is scrolled off screen. It would also duplicate knowledge the adapter already has.

Edge cases:
- A position of -1, or one past the end of the list, matches no row, so nothing blinks.
- `getView` may run more than once for the same position during layout, which only restarts the same fade on the freshly inflated row.
- Once the fade ends, `positionSelectedItem` is -1 again, so later redraws do not blink.
- `AnimateItemSelected` itself is unchanged, and existing callers that assign `ll_itemOlSelected` by hand keep working.

Both the field comment and the file header now describe `getView` storing the row, so they are updated.

Example: with five actas and a call selecting position 2, the present code draws row 2 like the others and leaves `ll_itemOlSelected` null. With the new lines, row 2 becomes the stored row and fades in over 1000 ms, and `positionSelectedItem` returns to -1. A test should pin down that only the matching position is stored and animated, and that the position is cleared afterwards.

@@ -3,8 +3,8 @@
  * screen's acta tab fragment. Delete calls RemoveActa with the acta number, and a tap on the row
  * or any of its labels calls DetallaActa with the position. Each route acts only when the context
  * is a MuestreoMineralesUnidActivity whose current fragment is a MuestreoMineralesTabActaFragment,
- * and does nothing otherwise. AnimateItemSelected blinks the row a caller stored in
- * ll_itemOlSelected and then clears positionSelectedItem.
+ * and does nothing otherwise. SelectItem marks a position and redraws; getView stores that row in
+ * ll_itemOlSelected and AnimateItemSelected blinks it and then clears positionSelectedItem.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -40,10 +40,18 @@
     public TextView tv_estOlSelected;
     /**
      * Must be assigned before AnimateItemSelected is called, since that method uses it directly;
-     * nothing in this class assigns it.
+     * getView assigns it to the row at positionSelectedItem whenever that row is drawn.
      */
     public LinearLayout ll_itemOlSelected;
     public boolean validar = false;
+
+    /**
+     * Marks the row at position as selected and redraws the list, so getView blinks it.
+     */
+    public void SelectItem(int position){
+        positionSelectedItem = position;
+        notifyDataSetChanged();
+    }
 
     public MuestreoMinTabActaNoGAdapter(Context context, List<RecepMinActaSubActa> contV) {
         this.context = context;
@@ -103,6 +111,13 @@
         TextView tv_cont = (TextView)v.findViewById(R.id.tv_cont);
         TextView tv_estOl = (TextView)v.findViewById(R.id.tv_estOl);
         ImageButton ib_deleteActa = (ImageButton)v.findViewById(R.id.ib_delete_acta);
+
+        // Blinks the row selected through SelectItem or positionSelectedItem.
+        if(i == positionSelectedItem){
+            ll_itemOlSelected = ll_itemOl;
+            tv_estOlSelected = tv_estOl;
+            AnimateItemSelected();
+        }
 
         tv_lote.setText("Acta "+ contV.get(i).getAtaNum());
         tv_cont.setText("Cajas: "+contV.get(i).getCaja());
